A zone only hands out its coordinate today. Anyone who wants to tell a driver how far away an alert zone is, or to list zones with the closest one on top, has to do the spherical geometry outside the class, with every chance of getting units or the date line wrong.

Zones should be able to say how many metres lie between their coordinate and a given one, and it should be possible to sort zones by that distance, nearest first. The zone's size does not count. Serialized zones and request bodies must stay as they are.

As it stands, a zone is defined by its coordinate and gives that coordinate back through `getCoordinate()`, whose body is a plain return of the field. That is all the geometry the base class offers. For something that describes a geographic area in an alert, the first question after "where is it" is usually "how far is it from here", and nothing here answers that.

The gap matters because the calculation is easy to get subtly wrong. `Coordinate` exposes its values in microdegrees, so a caller must scale to degrees, convert to radians, shrink longitude differences by latitude and deal with the 180° meridian. If each screen or service that needs a distance does this on its own, two of them will sooner or later disagree. The zone owns the coordinate, so it is the sensible owner of the measurement too.

I put the measurement in the base class and not in the concrete shapes. `Ellipse` and `Rectangle` both extend `Zone`, and both report their position through `getCoordinate()`, so one implementation serves them both. `Coordinate` itself would be another natural home for a point-to-point distance, but what is wanted is a statement about zones, including an order over them, and that can live here without touching a class that other parts of the program probably share.

What I measure to is the zone's coordinate, not its edge. The base class knows nothing about radii or side lengths, so a distance to the border would need every subclass to contribute its shape. The result can therefore be above zero for a point that lies inside the zone. That is a limit a caller could trip over, so the class comment and the method comment both state it. `distanceInMeters` is not final, which leaves a shape free to refine it later, and the ordering would follow because it goes through the same method.

For the formula I choose the haversine form on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it degrades with distance and breaks at the date line. The spherical law of cosines is compact but loses precision for points close together, which is exactly the range where alert zones are interesting. An ellipsoidal model would be more exact, yet the error of the sphere is a fraction of a percent, and that is fine for showing or ranking distances.

Take a zone at latitude 48000000 and longitude 11000000 microdegrees, and a position at 49000000 and 11000000. Today the caller gets the zone's coordinate and nothing more. With the new method the longitude term vanishes, the latitude half-difference is 0.5°, and the result is one degree of arc on the sphere, about 111195 metres. Asking for the distance to the zone's own coordinate gives exactly 0, since both sine terms are zero.

The second example is the awkward one: a zone on the equator at longitude 179900000 and a position at -179900000. Multiplying the raw difference of 359.8° by the length of a degree would claim roughly 40008 kilometres. In the haversine form the half-difference is 179.9°, whose sine equals that of 0.1°, so the outcome is 0.2° of arc, about 22.2 kilometres. The wrap-around needs no branch of its own, and I say so in a comment so that nobody adds one.

Rounding deserves one guard. For points almost opposite each other on the globe, the haversine term can creep just above 1, and `Math.asin` would then return NaN. A NaN would be bad for display and worse for sorting, because `Double.compare` would rank it behind every real distance. Capping the square root at 1 with `Math.min` keeps the result at half the circumference. The microdegree values are divided by a double constant, so there is no integer division that would throw away the fraction of a degree.

For sorting I offer `nearestFirst`, which takes the origin and returns a `Comparator<Zone>`. Making `Zone` implement `Comparable` would be wrong, since there is no natural order without knowing where one is standing. The comparator is an anonymous class, which compiles at any Java language level the project may be set to. It recomputes distances on each comparison. That costs a handful of trigonometric calls, and since alert lists are probably short, I see no reason to store intermediate results.

Two different zones with the same coordinate compare as 0. For a list sort that is harmless, because `Collections.sort` is stable and leaves them in their given order. In a `TreeSet`, however, one of the two would be dropped, for instance a small rectangle and a large one around the same point. The comment on the method warns that the order is not consistent with equals. I prefer that to inventing a tie-breaker that has no meaning for the user.

Existing callers should notice nothing. `Area` serializes its zone and places the zone's request body under the name the zone supplies, and neither step has any reason to call the new methods. The additions are two static constants, methods and comments; there is no new instance field, and `serialVersionUID` is declared explicitly, so zones stored by Java serialization stay readable as well. The radius and the unit factor are private because they serve only this calculation.

A test should pin the one-degree case with a tolerance of about a metre, the zero distance, and the date-line pair in both directions, so that symmetry is covered as well. A pair at 60° latitude one degree of longitude apart should come out near 55.6 kilometres, which catches a missing cosine. Opposite points on the globe should give a finite number. For the order, a shuffled list of ellipses and rectangles around one origin should come back nearest first, and two zones on the same coordinate should keep their relative position.

@@ -11,16 +11,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * Encapsulates information for a geographic zone, such as green/red zones for alerts.
  * <p/>
- * This class defines a zone by its coordinate.
+ * This class defines a zone by its coordinate. Distances are measured to that coordinate as well;
+ * the extent of a concrete zone is not taken into account.
  * This class is abstract; concrete zone classes provide the serialized and JSON body names.
  */
 
 abstract class Zone implements JSONSerializable {
 
 	static final String SERIALIZED_COORDINATE = "coordinate";
+
+	// Mean radius of the earth, used for distances on a sphere
+	private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
+	private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
 
 	private static final long serialVersionUID = -3211684447410028915L;
 
@@ -78,6 +86,33 @@
 		return coordinate;
 	}
 
+	/**
+	 * Returns the great-circle distance between the coordinate of the zone and another coordinate.
+	 * <p/>
+	 * The distance refers to the coordinate of the zone and not to its border, so it can be greater
+	 * than zero for a coordinate inside the zone.
+	 *
+	 * @param other the coordinate to measure the distance to.
+	 * @return the distance in meters, never negative.
+	 */
+	public double distanceInMeters(@NonNull final Coordinate other) {
+		final double latitude = microdegreesToRadians(coordinate.latitudeInMicrodegrees());
+		final double otherLatitude = microdegreesToRadians(other.latitudeInMicrodegrees());
+		final double longitude = microdegreesToRadians(coordinate.longitudeInMicrodegrees());
+		final double otherLongitude = microdegreesToRadians(other.longitudeInMicrodegrees());
+
+		// Haversine formula. The squared sine has a period of 360 degrees in the longitude
+		// difference, so zones on the other side of the 180 degree meridian need no extra handling.
+		final double sinLatitude = Math.sin((otherLatitude - latitude) / 2);
+		final double sinLongitude = Math.sin((otherLongitude - longitude) / 2);
+		final double haversine = sinLatitude * sinLatitude
+				+ Math.cos(latitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+
+		// Rounding can push the value slightly above 1 for opposite points of the globe, for which
+		// asin() would return NaN.
+		return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	@Override
 	public boolean equals(@Nullable final Object object) {
 		if (this == object) return true;
@@ -103,6 +138,25 @@
 	}
 
 	/**
+	 * Returns an order that sorts zones by their distance to a coordinate, nearest zone first.
+	 * <p/>
+	 * The order is not consistent with equals: different zones at the same distance compare as 0.
+	 *
+	 * @param origin the coordinate to measure the distances from.
+	 * @return the comparator for zones.
+	 * @see #distanceInMeters(Coordinate)
+	 */
+	@NonNull
+	public static Comparator<Zone> nearestFirst(@NonNull final Coordinate origin) {
+		return new Comparator<Zone>() {
+			@Override
+			public int compare(final Zone first, final Zone second) {
+				return Double.compare(first.distanceInMeters(origin), second.distanceInMeters(origin));
+			}
+		};
+	}
+
+	/**
 	 * Name under which a concrete zone is stored when serialized.
 	 */
 	@NonNull
@@ -122,4 +176,8 @@
 	 */
 	@NonNull
 	abstract String getJsonBodyName();
+
+	private static double microdegreesToRadians(final int microdegrees) {
+		return Math.toRadians(microdegrees / MICRODEGREES_PER_DEGREE);
+	}
 }
